Every parsing test hands the feed to the parser as one StringReader, which returns all of its text on the first read. The entity reader is only ever drained through a single 5-character buffer. Real feeds come from network streams that deliver text in short, arbitrary pieces. So nothing shows that an entity, a CDATA marker or a tag cut between two reads still comes out as it does for whole input. The tests should feed the same inputs in small pieces and at many read sizes, and require identical stored rows and decoded text.

Two tests parse a feed. parsingAFeedStoresEachItem builds feed(fiveMinutesAgo) and passes it to parse as new StringReader(...). anItemFallsBackToUpdatedAndStoresNoUnreadableThumbnail does the same with its 400-x description. A StringReader gives the consumer as much as it asks for in one call, so the parser always sees complete elements. The parser never meets the case a socket produces constantly: a read that ends in the middle of "&hellip;", inside "<![CDATA[", or halfway through "content:encoded".

The entity reader has the same gap. read(String) wraps the text in an EntityUnescapeReader and drains it through a char[5]. Its comment says this splits entities across calls, and it does, but only at the boundaries that size 5 produces for that one input. Nothing covers the other two ways a reader is normally used. A caller can ask for one character at a time through read(), or can ask for a large buffer while the underlying source delivers short pieces. In the second case a partial entity arrives from below rather than being cut off above.

So the purpose is one thing: take the inputs the tests already check for whole reads and push them through short reads, requiring exactly the same results. I don't want new expectations about parser behaviour. Every assertion stays the one that already holds for whole input. That keeps the new cases honest, because any difference they find is a chunking bug and not a disagreement about what the parser should do.

To do that I need a source that caps how much each read returns. I'll write a small FilterReader subclass, Trickle, whose read(char[], int, int) passes Math.min(len, most) to the wrapped reader. FilterReader already forwards read() to the inner reader, so single-character reads pass through unchanged. A len of 0 stays 0. I'll pair it with a static pieces(text, piece) helper that returns a plain StringReader for 0 and a Trickle otherwise. Then the existing whole-input tests and the new piecewise ones go through the same call. This needs an import of java.io.FilterReader. The IOException in the override signature is written fully qualified, the same way the file already writes java.awt and java.text names inline.

For the parsing tests I cannot loop over several piece sizes inside one test method. The store is fresh for each test (every test starts with AppHost.prepare, and the provider test relies on the first insert getting id 1). Parsing twice in one test would leave four rows and break the count of 2 and the "_id" ordering the assertions read by position. Deleting between passes would depend on the provider accepting a delete on the collection URI, which nothing here exercises. So each piece size gets its own test.

The body of each existing test becomes a helper taking the piece size: parseAndCheckFeed(int) and parseAndCheckFallback(int). The original tests call them with 0, so what they check is unchanged. The assertions keep their projection and index arguments, so the header's warning about positional columns still holds.

For feed() I choose piece sizes 1 and 3. With 1, every boundary in the text is a read boundary. With 3, some reads carry several characters with part of a construct at the end. "&hellip;" is eight characters, so any three-character split lands inside it at least once. "<![CDATA[" is nine, and the same holds. An implementation might handle a read of one character through a different path from a read that ends with the first half of an entity, so both sizes are worth having.

The fallback item gets one extra test at size 1. Its interesting properties are the 300-character summary cut and the date from updated. Both should depend only on the complete text of an element, never on where reads ended.

Here is an example of what changes for feed(). At present the parser receives the whole string in one read, and row 0's title is "Wait\u2026 then & go". With Trickle at 3, the parser's reads begin "<rs", "s v", "ers", and the title element arrives as pieces such as "Wai", "t&h", "ell", "ip;", among others. The same title string must still be stored, with the same summary "First bold", the same pubdate text, channel_id 7, thumb equal to the image URI, and a nonempty _data file.

For the entity reader I keep read(String) with its 5-character buffer, because theReaderDecodesHtmlEntitiesOnly still uses it. I split the draining loop into read(Reader, int) so other sizes can be used. The 5-character comment moves into read(String), where it still describes what happens.

The new reader test uses the same input as the existing one, "a&hellip;b &amp; &#38; &nope; &&nbsp;x &copy", which is 44 characters. It uses the same expected result, written out as a literal, so the new test does not depend on the old one passing. It runs three ways. The first drains with every buffer size from 1 to 45, so the boundaries fall inside each entity in turn, and 45 is large enough to take everything in one call. The second uses a 64-character buffer over pieces(text, piece) for every piece from 1 to 44. There the partial entity comes from the source, not from the caller's buffer. The third reads character by character through read() until -1.

For input "a&hellip;b" at buffer size 1, the only current path is the 5-character loop. The new loop requires the calls to return "a", then "\u2026", then "b", then -1. The unterminated "&copy" at the very end is the sharpest edge case. At every size and piece it has to come out as "\u00a9" once the source ends, not as the raw text merely because a read happened to stop after "&co". Similarly, "&&nbsp;" must keep the first ampersand literal even when the read boundary falls between the two ampersands. Each assertion in the two loops carries a message naming the buffer or piece size, so a failure names the split that broke.

I also update the file's opening comment. It should say that the parser and the entity reader are given input in short reads and must produce what they produce for whole input. That sentence goes before the note about positional cursor columns, which keeps its meaning. Nothing else moves: the list, provider, pruning, unknown-URI and date-display tests keep their inputs and their expected values.

@@ -4,8 +4,10 @@
  * provider also keeps a file per entry, EntityUnescapeReader decodes entities, and
  * EntryListAdapter shows rows with relative dates. Each test starts with AppHost.prepare and a
  * freshly written 20x10 PNG, which the first feed item points to so the parser finds a readable
- * thumbnail. Cursor columns are read by position in the projection passed to query, so a
- * projection and its index arguments must change together.
+ * thumbnail. The parser and the entity reader are also given their input in short reads, as a
+ * network stream delivers it, and must store or return exactly what they do for whole input.
+ * Cursor columns are read by position in the projection passed to query, so a projection and its
+ * index arguments must change together.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FilterReader;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -73,6 +76,33 @@
 		public void addThumbnailHandlers(ArrayList<com.a.a.a.a> handlers, boolean media, boolean ignoreTypes) {}
 	}
 
+	/**
+	 * Hands out at most a fixed number of characters per read, as a slow stream may, so that the
+	 * consumer meets every split of its input that this size produces.
+	 */
+	static final class Trickle extends FilterReader
+	{
+		final int most;
+
+		Trickle(Reader in, int most)
+		{
+			super(in);
+			this.most = most;
+		}
+
+		public int read(char[] buf, int off, int len) throws java.io.IOException
+		{
+			return super.read(buf, off, Math.min(len, most));
+		}
+	}
+
+	/** The text as one StringReader for 0, or in pieces of at most the given size. */
+	static Reader pieces(String text, int piece)
+	{
+		Reader in = new StringReader(text);
+		return piece == 0 ? in : new Trickle(in, piece);
+	}
+
 	ContentResolver resolver;
 	/**
 	 * Rewritten before every test; feed() embeds its file URI, and its width of 20 is what the
@@ -117,10 +147,33 @@
 	@Test
 	public void parsingAFeedStoresEachItem() throws Exception
 	{
+		parseAndCheckFeed(0);
+	}
+
+	/** Every element name, entity and CDATA marker is split across reads of one character. */
+	@Test
+	public void parsingAFeedReadOneCharacterAtATimeStoresTheSameItems() throws Exception
+	{
+		parseAndCheckFeed(1);
+	}
+
+	/** Pieces of three characters leave parts of &hellip; and of the CDATA markers at the ends of reads. */
+	@Test
+	public void parsingAFeedInThreeCharacterPiecesStoresTheSameItems() throws Exception
+	{
+		parseAndCheckFeed(3);
+	}
+
+	/**
+	 * Parses feed() whole for 0, or in pieces of at most the given size, and checks the two rows
+	 * it must store either way.
+	 */
+	void parseAndCheckFeed(int piece) throws Exception
+	{
 		// The stored pubdate is compared with this exact string, so the item's date text is kept
 		// as written, not reformatted.
 		String fiveMinutesAgo = DateFormatCache.getDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", false).format(new Date(System.currentTimeMillis() - 300000));
-		parse(new StringReader(feed(fiveMinutesAgo)));
+		parse(pieces(feed(fiveMinutesAgo), piece));
 		Cursor c = resolver.query(EntriesTable.CONTENT_URI, new String[] { "title", "summary", "pubdate", "content", "channel_id", "thumb", "_data" }, null, null, "_id");
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
@@ -148,10 +201,23 @@
 	@Test
 	public void anItemFallsBackToUpdatedAndStoresNoUnreadableThumbnail() throws Exception
 	{
+		parseAndCheckFallback(0);
+	}
+
+	/** The summary is cut from the whole description and the date taken from updated, however it was read. */
+	@Test
+	public void anItemReadOneCharacterAtATimeIsCutAndFallsBackTheSameWay() throws Exception
+	{
+		parseAndCheckFallback(1);
+	}
+
+	/** Parses the undated item whole for 0, or in pieces of at most the given size, and checks its row. */
+	void parseAndCheckFallback(int piece) throws Exception
+	{
 		// 400 x characters, then an img tag whose file cannot be read.
 		String rss = "<rss><channel><item><title>U</title><updated>2014-06-02T10:00:00Z</updated><description>"
 			+ new String(new char[400]).replace('\0', 'x') + " &lt;img src=\"file:///nowhere.png\"&gt;</description></item></channel></rss>";
-		parse(new StringReader(rss));
+		parse(pieces(rss, piece));
 		Cursor c = resolver.query(EntriesTable.CONTENT_URI, new String[] { "pubdate", "summary", "thumb", "_data" }, null, null, null);
 		c.moveToFirst();
 		assertEquals("2014-06-02T10:00:00Z", c.getString(0));
@@ -244,13 +310,38 @@
 		assertEquals("a\u2026b &amp; &#38; &nope; &\u00a0x \u00a9", read("a&hellip;b &amp; &#38; &nope; &&nbsp;x &copy"));
 	}
 
-	String read(String text) throws Exception
-	{
+	@Test
+	public void theReaderDecodesTheSameWhateverItsReadSizes() throws Exception
+	{
+		String text = "a&hellip;b &amp; &#38; &nope; &&nbsp;x &copy", decoded = "a\u2026b &amp; &#38; &nope; &\u00a0x \u00a9";
+		// Each buffer size from 1 to one past the input length puts the read boundaries somewhere
+		// else, inside every entity in turn; the largest takes the whole text in one call.
+		for (int size = 1; size <= text.length() + 1; size++)
+			assertEquals("buffer of " + size, decoded, read(new EntityUnescapeReader(new StringReader(text)), size));
+		// A source that itself hands out short pieces must not change the result either, even
+		// when the caller asks for the whole text at once.
+		for (int piece = 1; piece <= text.length(); piece++)
+			assertEquals("pieces of " + piece, decoded, read(new EntityUnescapeReader(pieces(text, piece)), 64));
+		// Single-character read() calls decode the same way as the array reads.
 		Reader r = new EntityUnescapeReader(new StringReader(text));
 		StringBuilder s = new StringBuilder();
+		for (int ch; (ch = r.read()) != -1;)
+			s.append((char) ch);
+		assertEquals(decoded, s.toString());
+	}
+
+	String read(String text) throws Exception
+	{
 		// A 5-character buffer splits entities across read calls (&hellip; alone is 8 characters),
 		// so the reader must carry partial entities between reads.
-		char[] buf = new char[5];
+		return read(new EntityUnescapeReader(new StringReader(text)), 5);
+	}
+
+	/** Drains r through a buffer of the given size. */
+	String read(Reader r, int size) throws Exception
+	{
+		StringBuilder s = new StringBuilder();
+		char[] buf = new char[size];
 		for (int n; (n = r.read(buf, 0, buf.length)) != -1;)
 			s.append(buf, 0, n);
 		return s.toString();
